Each request body holds only the fields its builder method hard-codes. If a screen needs to send one more value, such as a page number or a source tag, a new builder method has to be written first. Callers should be able to attach extra fields to the requests they send. The fields every request relies on, such as "types" and the stored uid, must still win over any extra field with the same name.

The private `params(Object... pairs)` helper builds every request body. It creates a fresh `JSONObject`, puts "types", then puts the key/value pairs that the public builder passes, and wraps the JSON string in `HttpParams`. The set of fields is therefore fixed per builder. `getADIDHttpParams` always sends exactly types, uid and adid, and `getGiftHttpParams` always sends types, uid, gid and qq. There is no way to add a field from outside, so any new request detail means another near-identical public method and another field with a setter.

I want a small, general way for a caller to add named fields to the object, which then travel with whatever request it builds next. I keep them in a `JSONObject` held by the instance. That type is already imported, and it already handles every value kind the bodies use: strings and ints. A `Map` would work too, but it needs its own imports and a conversion step. I considered a varargs overload on each public builder, but that touches every method and still leaves callers unable to reach `params` itself. A single store read inside `params` covers every builder at once.

Precedence matters. Callers must not be able to turn a request into another type, or act for another user, by accident. So `params` copies the extras into the body first and only then puts "types" and the builder's own pairs, which overwrite any clashing key. Take a caller that sets types "topoint" and adid "a1" and calls `getADIDHttpParams`. Today that sends {"types":"topoint","uid":<stored uid>,"adid":"a1"}. With an extra "channel" = "x" it sends the same object plus "channel":"x". With an extra "uid" = "other", the body still carries the stored uid. With no extras, the body is byte-for-byte what it is today, so every existing call keeps getting what it gets.

Some edge cases follow from org.json itself. Putting a null value removes the key, which gives callers a natural way to drop one extra. A non-finite double makes `put` throw `JSONException`, which I handle the way the file already does, by printing the stack trace and carrying on. Extras live on the instance, so they outlast one request. Callers probably reuse one object for several requests; login and the update check seem to share one. So I also offer a way to drop all extras at once, which simply replaces the store with a fresh `JSONObject`. Iterating the keys needs `java.util.Iterator`, which is the only new import.

A test should pin down four things. A body without extras equals today's output. An extra appears in the body built by any builder. An extra named "types" or "uid" is overridden by the fixed value. After clearing, the extras no longer appear.

@@ -7,6 +7,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.http.HttpParams;
+
+import java.util.Iterator;
 
 /**
  * Builds the JSON bodies of the server requests. "types" names the request; the other fields are
@@ -99,9 +101,30 @@
         return params("uid", getUid(), "gid", gid, "qq", qq);
     }
 
+    /** Extra fields sent with every request built next; the request's own fields win on a clash. */
+    private JSONObject extras = new JSONObject();
+
+    /** Adds a field to the requests built from now on; a null value removes it again. */
+    public void putExtra(String key, Object value) {
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops every field added with putExtra. */
+    public void clearExtras() {
+        extras = new JSONObject();
+    }
+
     private HttpParams params(Object... pairs) {
         JSONObject json = new JSONObject();
         try {
+            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                json.put(key, extras.get(key));
+            }
             json.put("types", types);
             for (int i = 0; i < pairs.length; i += 2) {
                 json.put((String) pairs[i], pairs[i + 1]);
